The composable kinds of ComposeLambda that build their UI inline repeat the same composer bookkeeping by hand. Each one spells out its own skip check and its own reuse of stored callbacks, and the catch-up program row writes out the layout node setup three times. A slip in any copy would corrupt one screen while the others keep working, and the actual UI is hard to find among the bookkeeping. Rewrite these kinds so that each rule is stated once and the bodies read as UI. Everything drawn, stored, skipped or thrown must stay exactly as it is today, including the order of the composer calls.

Kinds 10, 14, 15, 18, 19, 20, 24 and 26 and the else branch all take a composer and a flags value. Each of them opens with the same condition, composer.T(flags and 1, (flags and 3) != 2), and each ends with an else that calls composer.W(). The meaning of that condition is explained only in kind 10, in a comment which says that the check guards every inline kind below. Someone who opens kind 26 therefore has to know to scroll up.

The second repeated rule is the reuse of stored values. Kinds 14, 18, 19, 20 and 26 and the else branch ask the composer whether an input changed, read Q, compare the result with h1.m.a, possibly build a new object, and store it with m0. Kind 20 does this twice, once for the pin server lookup and once for the switch action. That makes seven copies of a sequence in which a forgotten m0 would still compile and would simply rebuild the object on every pass.

The third repetition sits inside kind 24. The row, the times column and the details column each read the key hash, the locals and the materialized modifier. Each then calls f0, chooses between k and p0, and runs the setters. That is the most fragile part of the file, because the setters are one-letter members that differ only in their last character, and swapping two of them is easy to miss in review.

I want one private function for each rule, kept inside this class. I considered moving every inline body into its own render function, which would also shorten invoke. That only relocates the bookkeeping, though: the seven storage sequences and the three node setups would still exist, just further apart. Removing the repetition first gives the larger gain, and the bodies become short enough to stay where they are.

The first function, runOrSkip, takes the composer, the flags and a body, and it calls either the body or W. With flags 2, the present condition calls T(0, false). With flags 3 it calls T(1, true), and with flags 0 it calls T(0, true). The new function evaluates the same expression, so those three inputs reach T with the same arguments, and W still runs exactly when T returns false. The explanation from kind 10 moves to this function, where it applies to every user of the check.

The second function, remembered, takes the changed result as a Boolean and a lambda that creates the value. The order of calls matters here, because the present code always calls h or f before Q. Kotlin evaluates arguments before it runs the function body, so passing composer.h(activity) as an argument keeps that order. Q is still read exactly once per use, and m0 still runs only after a new value has been created.

Kind 20 has an edge case that a careless version would break. The pin server lookup uses firstOrNull, so its result can be null, and that null is stored. On the next pass with an unchanged list, Q presumably returns that null. Null is not h1.m.a, so the present code keeps it and does not search again. The new function compares only against h1.m.a and never tests for null, so it also returns the stored null. Using the elvis operator there would look natural but would repeat the search on every pass.

Take kind 14 as a concrete case. Suppose h(activity) returns false and Q returns an action stored earlier. Today the condition is false, m0 is not called, and the stored action goes to the Exit button. In the new form changed is false and the stored value is not h1.m.a, so the function returns that same action early. If h(activity) returns true instead, both forms build a0.x_2(19, activity, state), store it with m0 and pass it on. A new state alone still does not cause a rebuild.

I keep the return type of remembered as Any? and leave the casts where the values are used, as they are now. A generic version could infer the function type, but it would need an unchecked cast inside the function. It would also rest on whether a0.x_2 and the action classes are declared as function types. Keeping the casts at the use sites avoids both questions and leaves a failing cast at the same point in the sequence.

The node setup has a wrinkle. The row sets the key hash and applies the node through h1.s_2.p and h1.s_2.x, while both columns go through a single a0.r_2.r call. The present comment says that the one call covers both steps, so the two forms are probably interchangeable. I do not want a restructuring to depend on that, so openNode takes this step as a lambda that receives the key hash. The row passes its two calls, and openColumn passes the combined call for the two columns.

The order inside openNode follows the present sequence: key hash, locals, materialized modifier, f0, k or p0, policy setter, locals setter, key hash and apply step, and finally the modifier setter. The policies are still computed before the call, as they are now. I leave the closing p(true) calls in the row body, because the spacers and texts between them are what make the nesting visible. The comment there still says which call closes which node.

The parameter types of openNode need some care. The policy is declared as Any, because h1.s_2.B already receives a policy, a set of locals and a modifier in the same position, so that parameter is probably untyped. The modifier is declared as v1.r_2, the type this class probably uses for modifiers elsewhere. The compiler will confirm both choices.

I make runOrSkip, remembered and openNode private inline functions. Their lambdas capture several locals, and a plain function would allocate a lambda object on every pass just for the bookkeeping. The group integers passed to c0 stay as they are, since they probably identify stored state between passes. The c0 and p(false) calls in kinds 15 and 20 and in the else branch also stay paired whichever branch runs.

A test should record composer calls and compare sequences. For kind 14 it should cover an empty store, an unchanged activity and a changed activity. For kind 20 it should cover a stored null with an unchanged list and check that no second lookup happens. For any guarded kind, a T that returns false should lead to W and nothing else. For kind 24, the three node openings should each show f0 followed by exactly one of k or p0. Whether the composer type can be faked easily still has to be checked.

@@ -86,10 +86,7 @@
             val lambda2 = e_2(-431986394, true, ComposeLambda(10, content, inner))
             policy.a(scope, scope.n0(Unit, lambda2), constraints.a) }
         10 -> { val lambda = first as e_2; val inner = second as g0.r_2; val composer = p1 as h1.r_2; val flags = p2 as Int
-            // The first argument to T is flags and 1, and the second is true unless the low two
-            // bits equal 2: flags 2 gives false, while 0 or 3 gives true. When T returns false, W
-            // runs and the content is not invoked. The same check guards every inline kind below.
-            if (composer.T(flags and 1, (flags and 3) != 2)) { lambda.invoke(inner, composer, 0) } else { composer.W() }
+            runOrSkip(composer, flags) { lambda.invoke(inner, composer, 0) }
             Unit }
         11 -> { val owner = first as com.google.android.gms.internal.ads.db_2; val table = second as h1.g2_2; val key = p1 as Int
             // Dispatches on the runtime type of p2. Both a2_2 and any type matched by no branch do
@@ -114,21 +111,15 @@
         13 -> { val holder = first as s1.b_2; val lambda = second as e_2; val composer = p1 as h1.r_2; p2 as Int
             UiUtils.renderHolder(holder, lambda, composer, h1.s_2.D(1)); Unit }
         14 -> { val activity = first as Activity; val state = second as h1.x0_2; val composer = p1 as h1.r_2; val flags = p2 as Int
-            if (composer.T(flags and 1, (flags and 3) != 2)) {
-                // The value from Q is reused between passes. A new a0.x_2 of kind 19 holding
-                // activity and state is built and stored with m0 only when h(activity) returns
-                // true or Q returned h1.m.a itself.
-                val changed = composer.h(activity)
-                var onExit = composer.Q()
-                if (changed || onExit === h1.m.a) {
-                    onExit = a0.x_2(19, activity, state)
-                    composer.m0(onExit)
-                }
+            runOrSkip(composer, flags) {
+                // Only activity is checked. A new state alone does not rebuild the a0.x_2 of
+                // kind 19.
+                val onExit = remembered(composer, composer.h(activity)) { a0.x_2(19, activity, state) }
                 TvComponentsKt.TextPillButton("Exit", onExit as () -> Unit, null, true, composer, 3078, 4)
-            } else { composer.W() }
+            }
             Unit }
         15 -> { val state = first as SearchUiState; val onClick = second as () -> Unit; val composer = p1 as h1.r_2; val flags = p2 as Int
-            if (composer.T(flags and 1, (flags and 3) != 2)) {
+            runOrSkip(composer, flags) {
                 // The clear icon appears only for a non-empty query. Each branch opens c0 with its
                 // own integer and closes with p(false), so the pair stays matched whichever branch
                 // runs.
@@ -139,53 +130,39 @@
                 } else {
                     composer.c0(-161595489); composer.p(false)
                 }
-            } else { composer.W() }
+            }
             Unit }
         16 -> { val list = first as List<*>; val onSelect = second as (Any?) -> Any?; val composer = p1 as h1.r_2; p2 as Int
             SearchScreen.standingsTable(list, onSelect, composer, h1.s_2.D(1)); Unit }
         17 -> { val controller = first as g5.a0_2; val onClick = second as () -> Unit; val composer = p1 as h1.r_2; p2 as Int
             ActivationScreens.styleAd(controller, onClick, composer, h1.s_2.D(1)); Unit }
         18 -> { val settings = first as SettingsStore; val state = second as h1.x0_2; val composer = p1 as h1.r_2; val flags = p2 as Int
-            if (composer.T(flags and 1, (flags and 3) != 2)) {
-                // Same caching as kind 14, but only settings is checked. A new state alone does
-                // not rebuild SettingsToggleAction.
-                val changed = composer.h(settings)
-                var onToggle = composer.Q()
-                if (changed || onToggle === h1.m.a) {
-                    onToggle = SettingsToggleAction(settings, state, 1)
-                    composer.m0(onToggle)
-                }
+            runOrSkip(composer, flags) {
+                // Only settings is checked. A new state alone does not rebuild
+                // SettingsToggleAction.
+                val onToggle = remembered(composer, composer.h(settings)) { SettingsToggleAction(settings, state, 1) }
                 TvComponentsKt.TextPillButton("Enable", onToggle as () -> Unit, null, true, composer, 3078, 4)
-            } else { composer.W() }
+            }
             Unit }
         19 -> { val profile = first as ActiveProfile; val controller = second as g5.a0_2; val composer = p1 as h1.r_2; val flags = p2 as Int
-            if (composer.T(flags and 1, (flags and 3) != 2)) {
+            runOrSkip(composer, flags) {
                 // The row shows the active profile's name and comes before the switch button.
                 ActivationScreens.settingsRow("Watching as", profile.profile.name, 0L, composer, 6, 4)
-                val changed = composer.h(controller)
-                var onSwitch = composer.Q()
-                if (changed || onSwitch === h1.m.a) {
-                    onSwitch = SwitchProfileAction(controller, 1)
-                    composer.m0(onSwitch)
-                }
+                val onSwitch = remembered(composer, composer.h(controller)) { SwitchProfileAction(controller, 1) }
                 ActivationScreens.actionButton("Switch profile", onSwitch as () -> Unit, null, null, 0L, false, composer, 6, 60)
-            } else { composer.W() }
+            }
             Unit }
         20 -> { val vm = first as MainViewModel; val repo = vm.serverRepository; val server = second as ServerInfo?; val composer = p1 as h1.r_2; val flags = p2 as Int
-            if (composer.T(flags and 1, (flags and 3) != 2)) {
+            runOrSkip(composer, flags) {
                 // This list is the key for the lookup below. The matching pin server is searched
                 // for again only when f(pinServers) returns true or nothing was stored yet; a
                 // changed session URL with an unchanged list does not trigger that search.
                 val pinServers = repo.getPinServers()
-                val changed = composer.f(pinServers)
-                var cached = composer.Q()
-                val empty = h1.m.a
-                if (changed || cached === empty) {
-                    // The pin server whose normalized address matches the active session's
-                    cached = pinServers.firstOrNull { m9.x_2.k(it.url) == m9.x_2.k(AppServices.session().serverUrl()) }
-                    composer.m0(cached)
-                }
-                val activePinServer = cached as PinServer?
+                // The pin server whose normalized address matches the active session's. A search
+                // that finds none stores null, which counts as a stored value.
+                val activePinServer = remembered(composer, composer.f(pinServers)) {
+                    pinServers.firstOrNull { m9.x_2.k(it.url) == m9.x_2.k(AppServices.session().serverUrl()) }
+                } as PinServer?
                 if (activePinServer == null) {
                     composer.c0(-134517124)
                 } else {
@@ -203,18 +180,13 @@
                 // returning false hides it.
                 if (!repo.isDemoMode() && (repo.getPinServers().size > 1 || repo.hasPinOrMacAddress())) {
                     composer.c0(-133904749)
-                    val vmChanged = composer.h(vm)
-                    var onSwitch = composer.Q()
-                    if (vmChanged || onSwitch === empty) {
-                        onSwitch = SwitchServerAction(vm, 1)
-                        composer.m0(onSwitch)
-                    }
+                    val onSwitch = remembered(composer, composer.h(vm)) { SwitchServerAction(vm, 1) }
                     ActivationScreens.actionButton("Switch Server", onSwitch as () -> Unit, null, null, 0L, false, composer, 6, 60)
                     composer.p(false)
                 } else {
                     composer.c0(-133652967); composer.p(false)
                 }
-            } else { composer.W() }
+            }
             Unit }
         21 -> { val text = first as String; val content = second as e_2; val composer = p1 as h1.r_2; p2 as Int
             ActivationScreens.SectionTitle(text, content, composer, h1.s_2.D(55)); Unit }
@@ -223,7 +195,7 @@
         23 -> { val player = first as MediaPlayer; val onDismiss = second as () -> Unit; val composer = p1 as h1.r_2; p2 as Int
             PlayerScreenKt.showTrackMenu(player, onDismiss, composer, h1.s_2.D(49)); Unit }
         24 -> { val item = first as CatchupProgram; val use24Hour = second as h1.q2_2; val composer = p1 as h1.r_2; val flags = p2 as Int
-            if (composer.T(flags and 1, (flags and 3) != 2)) {
+            runOrSkip(composer, flags) {
                 // Row: times column, spacer, details column (weight 1), spacer, trailing content
                 val centerVertically = v1.c_2.v
                 val horizontalSpacing = 14f
@@ -231,50 +203,17 @@
                 val modifier = v1.o_2.b
                 val rowModifier = g0.b_2.w(modifier, horizontalSpacing, verticalSpacing)
                 val rowPolicy = g0.j1_2.a(g0.g_2.a, centerVertically, composer, 48)
-                val rowKeyHash = composer.T.hashCode()
-                val rowLocals = composer.l()
-                val rowMaterialized = v1.a_2.c(composer, rowModifier)
-                val nodeFactory = v2.g_2.b
-                // The row and each column follow the same sequence: f0, then k(nodeFactory) when
-                // composer.S is true or p0 otherwise, then the policy, locals, key hash, apply and
-                // modifier setters. The times column closes at the first p(true), the details
-                // column at the second and the row at the last, so calls in between become
-                // children of the open node.
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                val setMeasurePolicy = v2.g_2.f
-                h1.s_2.B(setMeasurePolicy, composer, rowPolicy)
-                val setLocals = v2.g_2.e
-                h1.s_2.B(setLocals, composer, rowLocals)
-                val setKeyHash = v2.g_2.g
-                h1.s_2.p(composer, rowKeyHash, setKeyHash)
-                val applyNode = v2.g_2.h
-                h1.s_2.x(composer, applyNode)
-                val setModifier = v2.g_2.d
-                h1.s_2.B(setModifier, composer, rowMaterialized)
+                // The times column closes at the first p(true), the details column at the second
+                // and the row at the last, so calls in between become children of the open node.
+                openNode(composer, rowPolicy, rowModifier) { keyHash ->
+                    h1.s_2.p(composer, keyHash, v2.g_2.g)
+                    h1.s_2.x(composer, v2.g_2.h)
+                }
 
                 val centerHorizontally = v1.c_2.y
                 val top = g0.g_2.c
                 val timesPolicy = g0.s_2.a(top, centerHorizontally, composer, 48)
-                val timesKeyHash = composer.T.hashCode()
-                val timesLocals = composer.l()
-                val timesMaterialized = v1.a_2.c(composer, modifier)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                h1.s_2.B(setMeasurePolicy, composer, timesPolicy)
-                h1.s_2.B(setLocals, composer, timesLocals)
-                // In the columns, the key hash and apply steps go through one a0.r_2.r call, where
-                // the row used h1.s_2.p and h1.s_2.x separately.
-                a0.r_2.r(timesKeyHash, composer, setKeyHash, composer, applyNode)
-                h1.s_2.B(setModifier, composer, timesMaterialized)
+                openColumn(composer, timesPolicy, modifier)
                 val description = item.description
                 val startTime = item.startTime
                 val endTime = item.endTime
@@ -300,19 +239,7 @@
                 }
                 val weightModifier = g0.x0_2(1.0f, true)
                 val detailsPolicy = g0.s_2.a(top, v1.c_2.x, composer, 0)
-                val detailsKeyHash = composer.T.hashCode()
-                val detailsLocals = composer.l()
-                val detailsMaterialized = v1.a_2.c(composer, weightModifier)
-                composer.f0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.p0()
-                }
-                h1.s_2.B(setMeasurePolicy, composer, detailsPolicy)
-                h1.s_2.B(setLocals, composer, detailsLocals)
-                a0.r_2.r(detailsKeyHash, composer, setKeyHash, composer, applyNode)
-                h1.s_2.B(setModifier, composer, detailsMaterialized)
+                openColumn(composer, detailsPolicy, weightModifier)
                 e1.o3_2.b(item.title, null, emphasisColor, 0L, emphasisWeight, null, 0L, null, 0L, 2, false, 1, 0, e1.p_2.j(composer).i, composer, 1573248, 24960, 110522)
                 val timeRange = "${CatchupKt.formatTime(startTime, use24Hour.value as Boolean)} - ${CatchupKt.formatTime(endTime, use24Hour.value as Boolean)}"
                 val rangeStyle = e1.p_2.j(composer).o
@@ -332,23 +259,19 @@
                 g0.b_2.g(composer, g0.o1_2.n(modifier, verticalSpacing))
                 CatchupKt.TrailingContent(0, composer)
                 composer.p(true)
-            } else { composer.W() }
+            }
             Unit }
         25 -> { val item = first as CatchupProgram; val onClick = second as () -> Unit; val composer = p1 as h1.r_2; p2 as Int
             CatchupKt.ProgramItem(item, onClick, composer, h1.s_2.D(1)); Unit }
         26 -> { val item = first as FavoriteItem; val onRemove = second as () -> Unit; val composer = p1 as h1.r_2; val flags = p2 as Int
-            if (composer.T(flags and 1, (flags and 3) != 2)) {
+            runOrSkip(composer, flags) {
                 // or evaluates both f calls on every pass, where || would skip the second once the
                 // first returned true. A change reported for either item or onRemove rebuilds the
                 // a0.x_2 of kind 29.
                 val changed = composer.f(item) or composer.f(onRemove)
-                var onClick = composer.Q()
-                if (changed || onClick === h1.m.a) {
-                    onClick = a0.x_2(29, item, onRemove)
-                    composer.m0(onClick)
-                }
+                val onClick = remembered(composer, changed) { a0.x_2(29, item, onRemove) }
                 TvComponentsKt.TextPillButton("Remove from My List", onClick as () -> Unit, null, true, composer, 3078, 4)
-            } else { composer.W() }
+            }
             Unit }
         27 -> { val list = first as List<*>; val title = second as String; val composer = p1 as h1.r_2; p2 as Int
             HomeContent.matchRow(list, title, composer, h1.s_2.D(1)); Unit }
@@ -382,7 +305,7 @@
             arrangement.b(density, maxWidth, list, s3.m.Ltr, positions)
             x0.k_2(20, list, positions) }
         else -> { val factory = first as k0.x_2; val cachedContent = second as k0.w_2; val composer = p1 as h1.r_2; val flags = p2 as Int
-            if (composer.T(flags and 1, (flags and 3) != 2)) {
+            runOrSkip(composer, flags) {
                 // items comes fresh from factory.b on every pass, while cachedContent keeps the
                 // key and the last known index between passes.
                 val items = factory.b.invoke() as k0.y_2
@@ -408,14 +331,66 @@
                 // The effect object is rebuilt only when h(cachedContent) returns true or nothing
                 // was stored. h1.j0_2.a receives the key read before any re-resolution, together
                 // with that effect.
-                val changed = composer.h(cachedContent)
-                var effect = composer.Q()
-                if (changed || effect === h1.m.a) {
-                    effect = io.ktor.http.cio.a_2(7, cachedContent)
-                    composer.m0(effect)
-                }
+                val effect = remembered(composer, composer.h(cachedContent)) { io.ktor.http.cio.a_2(7, cachedContent) }
                 h1.j0_2.a(key, effect as (Any?) -> Any?, composer)
-            } else { composer.W() }
-            Unit }
+            }
+            Unit }
+    }
+
+    /**
+     * Guards every inline kind: runs [body] when T returns true, and W otherwise. The first
+     * argument to T is flags and 1, and the second is true unless the low two bits equal 2: flags 2
+     * gives false, while 0 or 3 gives true.
+     */
+    private inline fun runOrSkip(composer: h1.r_2, flags: Int, body: () -> Unit) {
+        if (composer.T(flags and 1, (flags and 3) != 2)) {
+            body()
+        } else {
+            composer.W()
+        }
+    }
+
+    /**
+     * Returns the value from Q, which is reused between passes. A new value is built with [create]
+     * and stored with m0 only when [changed] is true or Q returned h1.m.a itself. A stored null is
+     * a value like any other and is returned as it is.
+     */
+    private inline fun remembered(composer: h1.r_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== h1.m.a) return stored
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node; the caller closes it with p(true). The sequence is f0, then k when
+     * composer.S is true or p0 otherwise, then the policy, locals, key hash, apply and modifier
+     * setters. [setKeyHashAndApply] receives the key hash and performs the key hash and apply steps.
+     */
+    private inline fun openNode(composer: h1.r_2, policy: Any, modifier: v1.r_2, setKeyHashAndApply: (Int) -> Unit) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = v1.a_2.c(composer, modifier)
+        composer.f0()
+        if (composer.S) {
+            composer.k(v2.g_2.b)
+        } else {
+            composer.p0()
+        }
+        h1.s_2.B(v2.g_2.f, composer, policy)
+        h1.s_2.B(v2.g_2.e, composer, locals)
+        setKeyHashAndApply(keyHash)
+        h1.s_2.B(v2.g_2.d, composer, materialized)
+    }
+
+    /**
+     * Opens a column node. The key hash and apply steps go through one a0.r_2.r call here, where
+     * the row of kind 24 uses h1.s_2.p and h1.s_2.x separately.
+     */
+    private fun openColumn(composer: h1.r_2, policy: Any, modifier: v1.r_2) {
+        openNode(composer, policy, modifier) { keyHash ->
+            a0.r_2.r(keyHash, composer, v2.g_2.g, composer, v2.g_2.h)
+        }
     }
 }
